The minimum bid warning on a pairs row should always describe the amount that row is showing. Today the amount is checked only when its field loses focus. A warning can therefore stay on a recycled field that now belongs to another row, and a row scrolled back into view can lack the warning it earned. Raising or lowering the minimum also leaves the visible rows marked by the old figure. Players could then trust a mark that is wrong. Every row drawn, and every visible row when the minimum changes, should show the right state. Empty fields stay unmarked, and an amount too large to read is still cleared, now without a leftover warning.

The bid check lives entirely inside the focus listener that binding installs on edValue. When the field loses focus, the text is compared with minimumBid, and the error is either cleared or set to the minimum bid message. Nothing else touches the error. After installing the listener, binding only calls setModel, so binding a row never looks at the warning the field already carries.

That matters because a RecyclerView reuses holders. The error is state on the EditText, and putting new text into the field from code does not reset it; only typing does. With minimumBid at 10, suppose a player enters "5" in one row and leaves it. The field is marked with "Minimum Bid Amount is 10". If the same holder is then bound to a row whose amount is "12", setModel changes the model and the old message stays on a perfectly good bid. The reverse also happens: the "5" row can come back on a clean holder and look accepted.

The second gap is minimumBid itself. It is a plain var in the constructor, so a new value is picked up by the next focus loss but by nothing before it. A row holding "12" that passed against 10 stays unmarked after the minimum becomes 20, until somebody enters that field and leaves it again. Both gaps have one cause: the mark depends on the amount and the minimum, yet it is recomputed only on a focus event.

So I take the check out of the listener and make it a function of the holder, checkBid, which reads the field and sets or clears the error. Focus loss calls it, binding calls it, and a change of minimum calls it. Simply clearing the error in binding would be shorter, but it would fix only half of the problem, because a low bid scrolled back into view would then be unmarked until its field next lost focus. Remembering the flagged rows in a separate collection would need upkeep whenever the list is replaced, while the answer can always be worked out from the text.

Calling the check right after setModel is not enough. Data binding defers its work to a later frame, so at that moment edValue probably still holds the previous row's text and I would be judging the wrong amount. Calling executePendingBindings first makes the views catch up with the model. In the example, the reused holder then reads "12", finds it is at least 10 and clears the message; when the "5" row is bound again, it reads "5" and sets it.

For the minimum, I turn the constructor property into one with a setter, keeping its name, type and position. GameBids passes the list, the minimum and a listener by position, so that call is unaffected. When the value really differs, the setter notifies the whole range with a private payload, and the payload version of onBindViewHolder answers that payload by running only the check. With "12" in a row and the minimum going from 10 to 20, the row immediately shows "Minimum Bid Amount is 20"; going back to 10 clears it.

A plain redraw from the setter would also get the marks right, but it rebinds everything and can take focus away from a field the player is typing in. The payload lets the same holder stay in place. Any other payload, or an empty list of them, goes to the superclass, which performs the ordinary bind. The field being typed in is checked too when the minimum moves. I think that is right, because its amount is being judged by the new figure like the rest.

The edge cases keep their meaning. An empty field is no bid yet, so it has no error, and the comparison still accepts an amount equal to the minimum. Text that toInt cannot parse, such as "99999999999", is still emptied instead of flagged. In that branch I also clear the error, since the check now runs on reused fields and an emptied field must not keep the message of the row before it.

Two consequences need care. Assigning minimumBid now notifies the adapter, so it has to happen on the main thread and outside a layout pass, as with updateList; callers probably do that already, but it should be checked. Also, a row whose model starts with a non-empty amount below the minimum is now marked as soon as it is drawn. Given that empty stands for no bid, models probably start empty, though a default of "0" would be marked at once and is worth confirming.

A test should bind one holder to a row with "5" and then to a row with "12" at a minimum of 10, and expect the message first and no error afterwards. It should rebind the "5" row and expect the message again, and bind an empty row after a flagged one and expect none. Another should move the minimum from 10 to 20 under a displayed "12" and expect the new figure in the message without a focus change. A last one should confirm that an overlong number leaves an empty field with no error.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of PairsModel rows, each with a bid amount field that is checked against minimumBid
- * when it loses focus. onBindViewHolder hands each row's model to its holder. The holder installs
- * the focus check and then passes the model to the generated binding. updateList swaps in a
+ * when it loses focus, when its row is bound and when minimumBid changes. onBindViewHolder hands
+ * each row's model to its holder. The holder installs the focus check, passes the model to the
+ * generated binding and then checks the amount the row shows. updateList swaps in a
  * different backing list, while addList appends to the current one. Both then redraw every row.
  */
 package com.telledor.babamatka.presentation.views.frag.home.adapters
@@ -18,7 +19,19 @@
 
 import java.util.ArrayList
 
-class PairsAdapter(var mList:ArrayList<PairsModel> , var minimumBid:Int , val mListener: ItemClickListener): RecyclerView.Adapter<PairsAdapter.GamesAddViewHolder>() {
+class PairsAdapter(var mList:ArrayList<PairsModel> , minimumBid:Int , val mListener: ItemClickListener): RecyclerView.Adapter<PairsAdapter.GamesAddViewHolder>() {
+
+    // Payload for a change that only needs the bid check repeated, not the whole row bound again.
+    private val minimumChanged = Any()
+
+    /** Lowest accepted bid. Setting a different value checks the displayed rows again. */
+    var minimumBid: Int = minimumBid
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, mList.size, minimumChanged)
+            }
+        }
 
 
     /**
@@ -34,32 +47,33 @@
         fun binding(model: PairsModel, position: Int) {
             // The listener is assigned on every bind, so a recycled holder's previous listener is
             // replaced rather than kept alongside.
-            mBinding.edValue.onFocusChangeListener = object : View.OnFocusChangeListener {
-
-                override fun onFocusChange(v: View?, hasFocus: Boolean) {
-                    if(!hasFocus) {
-                        try {
-                            // With minimumBid 10, "12" clears the error, while "5" and an empty
-                            // field both fall through to the else branch.
-                            if ((mBinding.edValue.text!!.toString().length > 0) && (mBinding.edValue.text!!.toString().toInt() >= minimumBid) ) {
-                                mBinding.edValue.error = null
-                            } else {
-                                // An empty field counts as no bid yet, so it shows no error.
-                                if( mBinding.edValue.text!!.toString().length==0 ) {
-                                    mBinding.edValue.error = null
-                                } else {
-                                    mBinding.edValue.error = "Minimum Bid Amount is "+minimumBid
-                                }
-                            }
-                        }catch (e:Exception){
-                            // toInt throws on text it cannot parse, such as a number beyond Int
-                            // range, and the field is then emptied instead of flagged.
-                            mBinding.edValue.setText("")
-                        }
-                    }
+            mBinding.edValue.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+                if(!hasFocus) {
+                    checkBid()
                 }
             }
             mBinding.setModel(model)
+            // Without this the field could still hold the previous row's amount when it is checked.
+            mBinding.executePendingBindings()
+            checkBid()
+        }
+
+        /** Makes the field's error match the amount it shows and the current minimumBid. */
+        fun checkBid() {
+            try {
+                val amount = mBinding.edValue.text!!.toString()
+                // An empty field counts as no bid yet, so it shows no error.
+                if (amount.isEmpty() || amount.toInt() >= minimumBid) {
+                    mBinding.edValue.error = null
+                } else {
+                    mBinding.edValue.error = "Minimum Bid Amount is "+minimumBid
+                }
+            }catch (e:Exception){
+                // toInt throws on text it cannot parse, such as a number beyond Int range, and the
+                // field is then emptied instead of flagged.
+                mBinding.edValue.error = null
+                mBinding.edValue.setText("")
+            }
         }
     }
 
@@ -78,6 +92,14 @@
 
     }
 
+    override fun onBindViewHolder(holder: GamesAddViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === minimumChanged }) {
+            holder.checkBid()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun updateList(list: ArrayList<PairsModel>) {
         // The passed list becomes the backing list by reference, so the caller's later changes to
         // it show up at the next redraw.
